Messages of equal priority leave the HTTP queue in no dependable order. With three or more waiting, a newer message can be handed out ahead of an older one. If new messages keep arriving as fast as they are taken, an older one of the same priority can be passed over again and again and its request may never be sent.

Messages of the same priority should come out in the order they were added. Higher priorities must still go first, and duplicate ids, removal by id and cancellation by tag should behave as they do today.

The queue is a PriorityQueue whose comparator looks only at getPriority(). When two messages have the same priority, it falls to the last branch and returns 0. A binary heap gives no promise about elements that compare as equal, and the comment above the field says as much: equal priorities come out in no set order. For pending HTTP requests that is a defect, because most messages probably share one default priority and so the common case is the unordered one.

The effect is worse than a little shuffling. When the head is taken, the heap moves its last element to the root and sifts it down, and an element that compares as equal to its child stays where it is. So the most recently added message tends to jump to the front.

Take A, B and C, all with priority 0, added in that order. The heap holds A, B, C. The first poll returns A and puts C at the root; C against B gives 0, so C stays on top. The next poll returns C, and B comes last. If D arrives before that second poll, it sits behind B in the heap, and polling C then lifts D over B as well. With one arrival for every poll, this repeats and B never gets its turn.

What I want is a tie-break on arrival. Each accepted message gets a number from a counter that only grows, and the branch that returns 0 compares those numbers instead. The two branches on priority stay untouched, so a message with priority 5 still leaves before one with priority 2 whatever their ages.

With numbers 0, 1 and 2 for A, B and C, the same run gives A first. C then goes to the root and is compared with B: Long.compare(2, 1) is positive, so B moves up and is returned next, followed by C. In the steady-arrival case D holds 3 and every later message holds more, so B can only be overtaken by a message of higher priority. A mixed case works the same way: X with priority 2, Y with 5 and Z with 2 now come out as Y, Z, X, and will come out as Y, X, Z.

The remaining question is where the number lives. Wrapping each message in an entry object that carries it would be the textbook answer, but queue is a public field of type Queue<HttpMsg>, and BatchHttpQueue extends this class, so changing the element type could break code that reads it. Putting the number on HttpMsg would spread a detail of this queue into the message class. A private map beside the two existing structures keeps the field types and the whole fix in one place.

I choose an IdentityHashMap for it. A comparator receives message objects and nothing else, so the object itself is the natural key, and identity means the ordering does not depend on how HttpMsg may define equality or hashing. Looking the number up through getId() would also rest on the id passed to add matching the message's own id. That is probably always so, since poll already clears the array by msg.getId(), but the ordering has no need to lean on it. The map has to be declared ahead of queue, because the comparator lambda sits in that field's initializer and may not refer by simple name to a field declared further down.

A heap stays sound only while the keys of its elements hold still. So the number is recorded before queue.add runs, and it is never altered while the message waits. It is dropped only once the message has left the heap, which is safe because the sifting that follows a removal compares the remaining elements with each other. The same message object queued twice under different ids would be given a fresh number mid-wait, but poll clearing one array entry per message shows the class already assumes one id per message.

Every exit has to let go of the number, or the map would hold finished messages in memory. That means poll, remove, removeByMsgTag and clear. In removeByMsgTag the number goes before the listener hears onCancelled, so a listener that adds the same message again gets a new place at the back, and nothing afterwards wipes that place out. BatchHttpQueue takes messages through super.poll() and drops others with remove(it.id), so it passes through these same exits and needs no change of its own.

Since queue is public, a message could also be placed in it directly, without passing through add. The comparator must not fail on a missing number, so such a message counts as Long.MAX_VALUE and sorts behind its equals that did go through add. Two such messages still compare as 0, which is how they compare today. The comparison stays consistent across all combinations.

The counter is a long and is not reset by clear. Resetting would gain nothing, and a running counter keeps the rule simple: a lower number always means an earlier arrival. A rejected duplicate returns false before a number is taken, so the message already stored keeps its place. The file comment that speaks of two structures, and the one that says ties have no set order, both stop being true and need rewording.

A test should add at least three messages of one priority and expect them back in insertion order, since two would already pass today. It should also add one message after each poll and check that the oldest is served in its turn, mix priorities to confirm the higher one still wins, and take a message out of the middle by id and by tag before checking the order of the rest. Adding a message again after it has been polled should place it behind those already waiting.

@@ -1,7 +1,8 @@
 /*
- * Keeps pending HTTP messages in two structures that each method here updates together: a
- * SparseArray keyed by message id for duplicate checks and lookups, and a PriorityQueue that hands
- * out the highest priority first.
+ * Keeps pending HTTP messages in three structures that each method here updates together: a
+ * SparseArray keyed by message id for duplicate checks and lookups, a PriorityQueue that hands out
+ * the highest priority first, and a map of arrival numbers that puts messages of equal priority in
+ * the order they were added.
  */
 package com.app.common.http;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -17,8 +20,20 @@
 
     public SparseArray<HttpMsg> array = new SparseArray<>();
     /**
+     * Arrival number of every waiting message, keyed by the message object itself. A number must
+     * not change while its message is in the queue, because the heap is ordered by it. Declared
+     * before the queue, whose comparator reads it.
+     */
+    private final Map<HttpMsg, Long> arrivals = new IdentityHashMap<>();
+    /**
+     * Number given to the next accepted message. It only grows, even across clear(), so a lower
+     * number always means an earlier arrival.
+     */
+    private long nextArrival = 0;
+    /**
      * The comparator reverses natural order, so priority 5 sorts before 2 and poll returns the
-     * largest; equal priorities come out in no set order.
+     * largest; equal priorities come out in the order they were added. Without that tie-break the
+     * heap may keep lifting newer messages over an older one of the same priority.
      */
     public Queue<HttpMsg> queue = new PriorityQueue<>(11, (o1, o2) -> {
         if (o1.getPriority() > o2.getPriority()) {
@@ -26,9 +41,18 @@
         } else if (o1.getPriority() < o2.getPriority()) {
             return 1;
         } else {
-            return 0;
+            return Long.compare(arrivalOf(o1), arrivalOf(o2));
         }
     });
+
+    /**
+     * Returns the arrival number of a waiting message. A message placed straight into the public
+     * queue, without add, has none and sorts behind the others of its priority.
+     */
+    private long arrivalOf(HttpMsg msg) {
+        Long arrival = arrivals.get(msg);
+        return arrival != null ? arrival : Long.MAX_VALUE;
+    }
 
     @Override
     public boolean add(int id, @NonNull HttpMsg msg) {
@@ -38,6 +62,8 @@
             return false;
         }
         array.put(id, msg);
+        // The number has to be in place before queue.add, which already compares messages.
+        arrivals.put(msg, nextArrival++);
         queue.add(msg);
         return true;
     }
@@ -46,6 +72,7 @@
     public void clear() {
         array.clear();
         queue.clear();
+        arrivals.clear();
     }
 
     @Override
@@ -62,6 +89,7 @@
     public HttpMsg poll() {
         HttpMsg msg = queue.poll();
         if (msg != null) {
+            arrivals.remove(msg);
             array.remove(msg.getId());
         }
         return msg;
@@ -73,6 +101,7 @@
         if (msg != null) {
             array.remove(id);
             queue.remove(msg);
+            arrivals.remove(msg);
         }
     }
 
@@ -90,6 +119,9 @@
         for (HttpMsg msg : dels) {
             array.remove(msg.getId());
             queue.remove(msg);
+            // Dropped before the listener runs, so a message added again from onCancelled keeps
+            // its new number.
+            arrivals.remove(msg);
             // Each message dropped by tag has its listener told onCancelled, whereas remove(int)
             // drops a message without any callback.
             HttpMsg.Listener listener = msg.getListener();
